The service lets default configurations be registered per consensus model, but nothing ever uses them. Selecting a model always leaves it with no configuration. The user must then configure it by hand before it can run, even when a sensible default was registered for it.

Selecting a model should start it from its registered default. If the default is registered after the model is already selected and nothing has been configured yet, it should apply then. A configuration already in place must never be overwritten. Editing the active configuration must not alter the stored default.

Today `setDefaultConfiguration` puts the configuration into `defaultConfigurations` and `getDefaultConfiguration` reads it back. Nothing else in the service looks at that map. `setSelection` runs inside a grouped step. When the new id differs from the current selection, it clears any configuration with `setConfiguration(null)`, then publishes the id and sends the selection event. After any selection change the model therefore has no configuration. `canExecute` returns false until someone supplies one, even if a default for that model was registered. The defaults are stored but have no effect on the service's own state, which is the gap.

The natural place to use them is the spot that already decides what configuration a freshly selected model gets, which is the clearing step in `setSelection`. Instead of always clearing, I want it to set the new model's default. When there is none, it falls back to null, which clears exactly as today. Because this stays inside the same `doGroupUpdateStep` lambda, the configuration change and the selection change still close with a single enablement update. The existing comment about sending one update for both changes stays true.

I considered making `configuredConsensusModel` fall back to the default when no configuration is set. That would make `canExecute` true without any configuration ever being published. `execute` would then build its `Execution` with `getConfiguration()` returning null, so the recorded execution would not match what actually ran. Applying the default through `setConfiguration` keeps a single source of truth in the application context. It also means listeners get the usual configuration-updated event.

Defaults must be copied before they become the active configuration. The object in `defaultConfigurations` belongs to whoever registered it. If the same instance were published, any later change to the live configuration would silently rewrite the default for every future selection. `Configuration.copy()` is already used by `completeConfiguration`, so a small private helper can return a copy of the default, or null when the id is null or no default exists. I guard the null id explicitly rather than relying on `HashMap.get(null)`, since a null key could in principle have been stored. Deselecting should always clear, not pick up some entry registered under null.

Passing null to `setConfiguration` is safe. When the current configuration is already null, `isNewConfiguration` returns false and nothing happens, which matches the old `getConfiguration() != null` guard. When the current configuration already equals the default's copy, nothing happens either. This assumes `Configuration.equals` compares content, which `isNewConfiguration` already relies on.

The second case is ordering at startup. A provider may register a default after the user, or a restored application context, has already selected that model. The selection path will not run again, so the default would never apply. So `setDefaultConfiguration` should also apply the copy at once, but only under four conditions. The configuration must be non-null, the id must be non-null, the id must be the current selection, and no configuration may be set yet. Overwriting an existing configuration would throw away the user's work, and a null default should not clear anything, since its meaning is "no default", not "reset". Storing stays exactly as before, null included, so `getDefaultConfiguration` returns the same thing it does today.

Two examples. Model "A" is selected with configuration C1, and no default exists for "B". `setSelection("B")` clears the configuration today, and under the new lines it still clears it. Now suppose a default D was registered for "B". Today the selection leaves the configuration null and `canExecute` false. Under the new lines the context holds a copy of D, listeners receive the configuration-updated event, and `canExecute` depends only on whether the model accepts the completed copy. In a second example "B" is selected, no configuration is set, and then D is registered for "B". Today nothing changes. Under the new lines a copy of D becomes the configuration and the enablement update is sent.

One detail of event order: the configuration event still fires before the selection is published, just as the clearing did. A listener reacting to the configuration event therefore sees the previous selection, as it does now. The field comment on `defaultConfigurations` and the comments in `setSelection` and `setDefaultConfiguration` need wording that says when defaults are applied, so they do not describe the old behaviour.

A test should pin down several things. Selecting a model with a registered default publishes a configuration equal to the default but not the same instance. Mutating the active configuration leaves `getDefaultConfiguration` unchanged. Selecting a model without a default clears a previous configuration. Registering a default for the selected model applies it only while no configuration is set. Registering a null default leaves the current configuration untouched.

Callers need nothing new. The interface methods keep their signatures, and both ways of constructing the service through `ContextInjectionFactory.make` are unaffected, since the change only touches behaviour after construction.

@@ -72,7 +72,8 @@
 	private Map<String, ConsensusModelRegistry> withoutFeedback = new HashMap<>();
 
 	/**
-	 * The default configurations
+	 * The default configurations, keyed by consensus model id; a copy of a default becomes the
+	 * configuration when its consensus model is selected
 	 */
 	private Map<String, Configuration> defaultConfigurations;
 
@@ -267,11 +268,11 @@
 	public void setSelection(String id) {
 		if (this.isNewSelection(id))
 			this.doGroupUpdateStep(() -> {
-				// Clearing the configuration inside the same grouped step keeps the old model's
+				// Replacing the configuration inside the same grouped step with a copy of the new
+				// model's default, or clearing it when there is none, keeps the old model's
 				// configuration from outliving the selection, and it sends only one enablement
-				// update for both changes.
-				if (this.getConfiguration() != null)
-					this.setConfiguration(null);
+				// update for both changes. A null value leaves an already empty configuration alone.
+				this.setConfiguration(this.createDefaultConfiguration(id));
 				this.getApplicationContext().set(IConsensusModelService.SELECTED_CONSENSUS_MODEL, id);
 				this.logger.info(this.messages.consensus_model_selected_x, id);
 				this.eventBroker.send(IConsensusModelServiceEvents.CONSENSUS_MODEL_SELECTION_UPDATED,
@@ -449,6 +450,12 @@
 		// Entries are kept per model id, replacing any earlier default; a null configuration is
 		// stored as is.
 		this.defaultConfigurations.put(consensusmodel, configuration);
+		// A default registered for the model already selected is applied at once when no
+		// configuration is set yet, as if the model had been selected after it. A configuration
+		// already in place is never overwritten, and a null default clears nothing.
+		if (configuration != null && consensusmodel != null && consensusmodel.equals(this.getSelection())
+				&& this.getConfiguration() == null)
+			this.setConfiguration(this.createDefaultConfiguration(consensusmodel));
 	}
 
 	/* (non-Javadoc)
@@ -456,6 +463,23 @@
 	@Override
 	public Configuration getDefaultConfiguration(String consensusmodel) {
 		return this.defaultConfigurations.get(consensusmodel);
+	}
+
+	/**
+	 * A support function to build the configuration a consensus model starts from
+	 * 
+	 * @param consensusmodel the consensus model identifier, may be null
+	 * @return a copy of the model's default configuration, or null when the identifier is null or
+	 *         the model has no default
+	 */
+	private Configuration createDefaultConfiguration(String consensusmodel) {
+		if (consensusmodel == null)
+			return null;
+
+		// The stored default is copied so that later changes to the active configuration do not
+		// alter the default seen by the next selection.
+		Configuration configuration = this.getDefaultConfiguration(consensusmodel);
+		return configuration != null ? configuration.copy() : null;
 	}
 
 	/* (non-Javadoc)
